The main screen pushes the user's account to the community SDK every time the app reports a user info change. Today each such change starts a fresh community login, even when the phone number and nickname are unchanged. Overlapping logins can race. An empty phone number is still sent as the account id. A login that returns no user crashes the avatar step. The fallback avatar is re-rolled at random on every attempt. The sync should send an account only when it differs from the one last in step, and send the newest change once any running login ends. It should skip users without a phone number, leave the avatar alone when no user comes back, and give each account the same fallback avatar every time. Logging out, or closing the screen, must not leave stale state behind.

Right now the user state listener registered in listenLoginState handles onUserInfoChanged by reading the phone number and nickname. When the nickname is not empty, it builds a CommUser with the phone as id and the nickname as name, then calls loginToUmengServerBySelfAccount. The onComplete callback of that login reads the app image and decides whether to push a portrait. It pushes the app image when the community icon is empty and the app image is neither empty nor "default". Otherwise, when the icon is empty, it pushes one of three default avatars picked by new Random().nextInt(3)+1. It also pushes the app image when the community icon is set, the app image is non-empty, and the two differ.

The weakness is that nothing remembers what has already been sent. A user info change is probably fired for many reasons, such as a new image, a token refresh or a profile reload. Every one of them starts a new community login, even when phone and nickname are exactly what the community already has. Two changes in quick succession start two logins that run side by side. Their callbacks may then finish in either order, and each one runs the avatar logic again.

There are three smaller defects in the same path. First, only the nickname is checked, so a user with an empty phone number gets a CommUser built with an empty id and a login is attempted for it. Second, onComplete dereferences commUser.iconUrl without looking at commUser, so a login that completes without a user throws. Third, when the community icon is empty and the app has no custom image, each attempt rolls a new random avatar. Two attempts for one account can therefore push two different pictures.

I want the sync to remember the last account that was really brought in step: its phone and nickname. A change carrying the same pair is then ignored. While a login is running, a new change is not started in parallel. The newest pair is parked in a queue. When the running login completes, the queued pair is sent if it is still needed. If several changes arrive while one login is in flight, only the last one is kept, and that is the one that matters. The state lives in a few fields guarded by a private lock object. The listener and the SDK callbacks probably arrive on the main thread, but I would rather not rely on that.

Logging out has to clear the remembered pair. Otherwise a user who logs out and logs back in with the same phone and nickname would be skipped, even though onLogout has just logged the community account out. So onLogout calls a reset first and then runs the existing community logout unchanged, including the broadcast in its onComplete. The tricky case is a login that is still running when the reset happens. When that login completes, it must not record the logged-out account as synced, and it must not touch the portrait. I handle this with a generation counter. The reset increments it, each login captures the value it started with, and completion records a result only when the value still matches. The running flag itself is cleared on every completion, so a pair queued after the logout is still sent.

I considered keying the skip on the phone number alone. But the nickname is the display name in the community, so a nickname change must still reach it. Both values take part in the comparison.

The sync is split into three private methods, and the listener body shrinks to one call. syncCommunityAccount does the checks, the queueing and the login. onCommunityLoginComplete updates the state and forwards any queued pair. updateCommunityPortrait holds the avatar rules. The rules stay as they are, except for how the fallback number is chosen. It becomes (phone.hashCode() & Integer.MAX_VALUE) % 3 + 1. That is still 1, 2 or 3, still selects one of the same three default images, and now depends only on the account id. Masking with Integer.MAX_VALUE avoids a negative remainder for negative hash codes. Random is then no longer used, so its import goes. I keep the stCode parameter unread, as today. I do not know the SDK's success codes, and guessing them would be worse than trusting the returned user. A completion that returns no user is simply not recorded, so the next change tries again.

onDestroy already removes the listener, but a login started just before destruction can still complete afterwards. If something was queued, that completion would start yet another login for a dead activity. So onDestroy sets a stopped flag and drops the queue under the lock, and syncCommunityAccount returns early once stopped. A login that completes after destruction may still record its pair and update the portrait. That is harmless, since the account did log in. The class comment about onDestroy gains a clause saying this.

Example one: phone "13800000000", nickname "Ann", with the app image changing twice. Today this produces three community logins, one per change, and possibly three passes of the avatar logic. With the new lines, the first change logs in. If the second arrives before that completes, it is queued. When the first completes, the queued pair equals the synced pair, syncCommunityAccount sees that, and nothing more is sent. The third change is skipped the same way.

Example two: phone "" and nickname "Ann". Today this passes the nickname check and attempts a login with an empty id. With the new lines, syncCommunityAccount returns before doing anything, matching the existing rule that a user without a nickname leaves the community account untouched. If that same login returned a null commUser today, the avatar step would throw. Now the pair is not recorded and no portrait call is made.

One more case is a queued pair arriving after a failed login for the same pair. The failure records nothing, so the queued pair does not match the synced state and is sent again. This gives exactly one retry, because the queue is emptied before the forward, so it cannot loop.

A test should pin down five behaviours. Repeated changes with the same phone and nickname cause one login. A nickname change causes another login. Logout followed by the same user causes a login again. An empty phone causes none. A login completing with no user records nothing and calls no portrait update. The fallback avatar for a given phone should also be the same number across calls. The existing test that calls selectTab(2) is unaffected, and so are start and the constructors used by the presenter and view controller.

@@ -67,7 +67,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +74,8 @@
 
 /**
  * Main screen. onCreate registers this activity with EventBus, the lifecycle helper, the user
- * info and the session and event trackers, and onDestroy undoes each of these. Only the
+ * info and the session and event trackers, and onDestroy undoes each of these and stops the
+ * community account sync from starting further logins. Only the
  * presenter and view controller built here are used, not the generic base-class ones.
  */
 public class Main2Activity extends BasePresenterActivity<Main2Presenter, Main2Viewcontroler> {
@@ -98,6 +98,32 @@
      * listener from the shared user info.
      */
     private UserStateListener userStateListener;
+    /**
+     * Guards the community sync state below; the user info listener and the community SDK
+     * callbacks may arrive on different threads.
+     */
+    private final Object communitySyncLock = new Object();
+    /**
+     * Account id and display name of the last community login that completed with a user. Both
+     * are null while no account is in step, so the next user info change logs in again.
+     */
+    private String syncedCommunityPhone;
+    private String syncedCommunityName;
+    /**
+     * True while a community login is running. Changes arriving meanwhile are kept in the queued
+     * fields, and only the newest of them is sent once the running login completes.
+     */
+    private boolean communityLoginRunning;
+    private String queuedCommunityPhone;
+    private String queuedCommunityName;
+    /**
+     * Raised on every reset, so a login that was running at that moment records nothing.
+     */
+    private int communitySyncGeneration;
+    /**
+     * Set in onDestroy so that a login completing afterwards starts no further login.
+     */
+    private boolean communitySyncStopped;
 
 
     /**
@@ -228,6 +254,9 @@
             @Override
             public void onLogout() {
                 super.onLogout();
+                // Forget the synced account, so the next user who logs in is sent to the
+                // community again even when the phone number and nickname match.
+                resetCommunitySync();
                 //退出友盟账号
                 EverStarApplication.communitySdk.logout(getApplicationContext(), new LoginListener() {
                     @Override
@@ -255,53 +284,117 @@
                 super.onUserInfoChanged(userInfo);
                 // The phone number is used as the community account id, and the nickname is used
                 // as the display name.
-                final String phone = userInfo.getPhoneNum();
-                String nickName = userInfo.getNickName();
-                // The community login is attempted only when a nickname exists, so changes to a
-                // user without a nickname do not touch the community account.
-                if (!TextUtils.isEmpty(nickName)) {
-                    final  CommUser meUser = new CommUser(phone);
-                    meUser.name = nickName;
-                    EverStarApplication.communitySdk.loginToUmengServerBySelfAccount(getApplicationContext(), meUser, new LoginListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        /**
-                         * 更新头像
-                         * @param stCode
-                         * @param commUser
-                         */
-                        @Override
-                        public void onComplete(int stCode, CommUser commUser) {
-                            String imgUrl = com.tellenix.global.UserInfo.getInstance().getImg();
-                               // If the community user has no icon, the app's own image is pushed,
-                               // unless it is empty or "default". If the community user already
-                               // has an icon, the app image is pushed only when it is non-empty
-                               // and different.
-                               if (!StringUtils.isNotEmpty(commUser.iconUrl)) {
-                                if (!StringUtils.isEmpty(imgUrl) && !imgUrl.equals("default")) {
-                                    //用户设置过自定义头像，则共享头像到社区
-                                    EverStarApplication.communitySdk.updateUserProtrait(imgUrl, null);
-                                } else {
-                                    //从用户随机头像中获取一个
-                                    int num = new Random().nextInt(3)+1;
-                                    // nextInt(3)+1 yields 1, 2 or 3, which selects one of three
-                                    // default avatar images.
-                                    String avatarUrl = "http://www.avatars.example/user/default"+num+".png";
-                                    avatarUrl = avatarUrl.trim();
-                                    EverStarApplication.communitySdk.updateUserProtrait(avatarUrl, null);
-                                }
-                            } else if (!StringUtils.isEmpty(imgUrl) && !commUser.iconUrl.equals(imgUrl)) {
-
-                                   EverStarApplication.communitySdk.updateUserProtrait(imgUrl, null);
-                            }
-                        }
-                    });
-                }
+                syncCommunityAccount(userInfo.getPhoneNum(), userInfo.getNickName());
             }
         });
+    }
+
+    /**
+     * Logs the community SDK in with the given account id and display name unless that pair is
+     * already in step. A user without a phone number or nickname leaves the community account
+     * untouched. While a login is running, the newest pair is queued and sent afterwards.
+     */
+    private void syncCommunityAccount(String phone, String nickName) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(nickName))
+            return;
+        final int generation;
+        synchronized (communitySyncLock) {
+            if (communitySyncStopped)
+                return;
+            if (communityLoginRunning) {
+                queuedCommunityPhone = phone;
+                queuedCommunityName = nickName;
+                return;
+            }
+            if (phone.equals(syncedCommunityPhone) && nickName.equals(syncedCommunityName))
+                return;
+            communityLoginRunning = true;
+            generation = communitySyncGeneration;
+        }
+        final String accountPhone = phone;
+        final String accountName = nickName;
+        final CommUser meUser = new CommUser(phone);
+        meUser.name = nickName;
+        EverStarApplication.communitySdk.loginToUmengServerBySelfAccount(getApplicationContext(), meUser, new LoginListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(int stCode, CommUser commUser) {
+                onCommunityLoginComplete(accountPhone, accountName, generation, commUser);
+            }
+        });
+    }
+
+    /**
+     * Records the pair as synced and updates the portrait only when the SDK returned a user and no
+     * reset happened meanwhile, then sends a pair queued during the login.
+     */
+    private void onCommunityLoginComplete(String phone, String nickName, int generation, CommUser commUser) {
+        boolean accepted;
+        String nextPhone;
+        String nextName;
+        synchronized (communitySyncLock) {
+            communityLoginRunning = false;
+            accepted = commUser != null && generation == communitySyncGeneration;
+            if (accepted) {
+                syncedCommunityPhone = phone;
+                syncedCommunityName = nickName;
+            }
+            nextPhone = queuedCommunityPhone;
+            nextName = queuedCommunityName;
+            queuedCommunityPhone = null;
+            queuedCommunityName = null;
+        }
+        if (accepted) {
+            updateCommunityPortrait(phone, commUser);
+        }
+        if (nextPhone != null) {
+            syncCommunityAccount(nextPhone, nextName);
+        }
+    }
+
+    /**
+     * 更新头像
+     * If the community user has no icon, the app's own image is pushed, unless it is empty or
+     * "default", in which case one of three default avatars is chosen from the account id. If the
+     * community user already has an icon, the app image is pushed only when it is non-empty and
+     * different.
+     */
+    private void updateCommunityPortrait(String phone, CommUser commUser) {
+        String imgUrl = com.tellenix.global.UserInfo.getInstance().getImg();
+        if (!StringUtils.isNotEmpty(commUser.iconUrl)) {
+            if (!StringUtils.isEmpty(imgUrl) && !imgUrl.equals("default")) {
+                //用户设置过自定义头像，则共享头像到社区
+                EverStarApplication.communitySdk.updateUserProtrait(imgUrl, null);
+            } else {
+                //根据账号选取一个默认头像
+                // Yields 1, 2 or 3 and depends only on the account id, so the same account always
+                // gets the same one of the three default avatar images.
+                int num = (phone.hashCode() & Integer.MAX_VALUE) % 3 + 1;
+                String avatarUrl = "http://www.avatars.example/user/default"+num+".png";
+                avatarUrl = avatarUrl.trim();
+                EverStarApplication.communitySdk.updateUserProtrait(avatarUrl, null);
+            }
+        } else if (!StringUtils.isEmpty(imgUrl) && !commUser.iconUrl.equals(imgUrl)) {
+            EverStarApplication.communitySdk.updateUserProtrait(imgUrl, null);
+        }
+    }
+
+    /**
+     * Forgets the synced account and any queued change; a login still running when this is called
+     * records nothing when it completes.
+     */
+    private void resetCommunitySync() {
+        synchronized (communitySyncLock) {
+            communitySyncGeneration++;
+            syncedCommunityPhone = null;
+            syncedCommunityName = null;
+            queuedCommunityPhone = null;
+            queuedCommunityName = null;
+        }
     }
 
     /**
@@ -486,6 +579,12 @@
         }
         EventBus.getDefault().unregister(this);
         EverStarApplication.userInfo.removeListener(userStateListener);
+        // A community login completing after this point must not start a queued one.
+        synchronized (communitySyncLock) {
+            communitySyncStopped = true;
+            queuedCommunityPhone = null;
+            queuedCommunityName = null;
+        }
         SessionTracker.stop(context);
         AppEventTracker.stop(context);
     }
